Make the Parcel handling of OutboundMessageAttachment harder to break when a field changes. Today the Parcel constructor passes ten unlabelled values by position, and several neighbours share a type, so two swapped reads would compile and silently mix up fields. The convention for the nullable privilege and userId values is also spelled out separately for each field, on both the reading and the writing side. Each value read should be visibly tied to its property, and the nullable convention should be defined in one place. The parcelled layout and the values read back must stay exactly the same.

The Parcel constructor delegates to the primary constructor with ten positional arguments. Nothing at the call says which property each read feeds. The third and fourth arguments are both parcel.readInt(), and the seventh and eighth are both parcel.readString(). To know that the seventh is title and the eighth is snippet, a reader has to count arguments against the declared properties. A Parcel carries no field names either, so nothing at runtime would notice a mix-up between two values of the same type.

The second weakness is the nullable convention. A presence flag comes first, and the value follows only when the flag is 1. This rule appears four times: twice as an if expression in the constructor, and twice as an if/else block in writeToParcel. The four copies agree today, so there is no wrong result to fix. The risk is in the next change: a third nullable Int would need two more copies, and if one of them forgets the flag, every later read in the Parcel shifts by one slot.

For the first weakness I use named arguments in the delegating call. The compiler then ties each read to a property, and the call reads as a list of fields that can be compared with writeToParcel. One detail of Kotlin matters here: named arguments are evaluated in the order they are written at the call, not in the order the parameters are declared. The listed order therefore becomes the read order, and it has to follow the writes. I keep the present order exactly and say this in the constructor's KDoc, because someone could otherwise sort the names for tidiness and break the reading.

For the second weakness I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and put them next to each other in CREATOR. Each body is the logic that is inline today. They are private because the convention only concerns this class's own Parcel layout, and no caller gains anything from them. The companion object is a suitable home: its members can be called from the arguments of a this(...) delegation, where instance members cannot be used, and CREATOR already takes part in rebuilding instances.

I considered generating the whole Parcelable implementation instead of writing it by hand. That probably needs a compiler plugin in the build, and it would hand the layout over to generated code. The present code spells its layout out deliberately, so keeping it by hand while removing the repetition is the smaller step. I also considered writing a nullable Int with writeValue, but that stores a different representation from the current flag and value, and the layout is meant to stay as it is.

An attachment with privilege 5 and userId null shows that the layout holds. The present blocks write 1, then 5, then 0. On the way back the constructor reads 1, which is not 0, so it reads 5 for privilege. Then it reads 0 and yields null for userId. With the helpers, writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and two calls of readNullableInt return 5 and null from the same three integers.

The case that is easiest to get wrong is a value of zero. A privilege of 0 is not the same as a missing privilege. The present code writes 1 and then 0, reads the flag 1, and returns 0. The helper compares value with null rather than with zero, so it also writes 1 and 0, and the reader tests only the flag. A null still takes one integer and a present value still takes two, so whatever follows in the Parcel keeps its position.

The type field stays as it is: it is written with type.name and read through AttachmentType.valueOf. It occurs once on each side, so a helper would not remove any repetition. An unknown name still makes valueOf throw, and a null string still fails at the !! operator. I keep the sentence about valueOf in the constructor's KDoc, because that constraint continues to hold there.

Some comments have to move with the code. The KDoc currently explains the first and second readInt for privilege and userId, and those calls no longer stand in the constructor. The comment about the presence flag in writeToParcel has the same problem. Both explanations belong on the helper pair, including the example with 5. The header comment should mention the pair as well, since it is where a maintainer learns how the two sides depend on each other. A short KDoc on CREATOR explains why helpers live in it.

A test should write an attachment to a Parcel, reset the data position to the start, and read it back through CREATOR. It should give outboundMessageId and order different numbers, and title and snippet different texts, so that a swap cannot pass unnoticed. It should cover privilege and userId in all four combinations of null and non-null, plus a value of 0. Reading the raw integers for privilege 5 and userId null and expecting 1, 5, 0 after snippet would also pin the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,8 @@
  * Stores one attachment of an outbound message as a Room row and lets the same object travel
  * through an Android Parcel. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. Any field
- * that is added, removed or reordered must therefore change on both sides together.
+ * that is added, removed or reordered must therefore change on both sides together. Nullable
+ * Int fields go through one pair of helpers in CREATOR, so both sides share the same encoding.
  */
 package com.evernote.android.room.entity
 
@@ -32,23 +33,24 @@
     val userId: Int?
 ) : Parcelable {
     /**
-     * Arguments are evaluated left to right, so for privilege and userId the first readInt is the
-     * presence flag and the second is the value. A privilege of 5 is written as 1 then 5 and read
-     * back as 5. The type string must match an AttachmentType constant, or valueOf throws.
+     * Each value is bound to its property by name. Named arguments are evaluated in the order they
+     * are listed here, not in the order the properties are declared, so this list has to follow
+     * the order of the writes in writeToParcel. The type string must match an AttachmentType
+     * constant, or valueOf throws.
      */
     constructor(
         parcel: Parcel
     ) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        AttachmentType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readInt(),
+        guid = parcel.readString(),
+        outboundMessageId = parcel.readInt(),
+        order = parcel.readInt(),
+        shardId = parcel.readString(),
+        type = AttachmentType.valueOf(parcel.readString()!!),
+        title = parcel.readString(),
+        snippet = parcel.readString(),
+        privilege = parcel.readNullableInt(),
+        userId = parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,25 +64,18 @@
         parcel.writeString(type.name)
         parcel.writeString(title)
         parcel.writeString(snippet)
-        // Nullable values are written as a presence flag followed by the value
-        if (privilege == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(privilege)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
+        parcel.writeNullableInt(privilege)
+        parcel.writeNullableInt(userId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Rebuilds attachments from a Parcel. It also holds the helpers for nullable values, because
+     * the Parcel constructor cannot call instance members while it delegates.
+     */
     companion object CREATOR : Parcelable.Creator<OutboundMessageAttachment> {
         override fun createFromParcel(parcel: Parcel): OutboundMessageAttachment {
             return OutboundMessageAttachment(parcel)
@@ -89,6 +84,23 @@
         override fun newArray(size: Int): Array<OutboundMessageAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nullable values are written as a presence flag followed by the value. A privilege of 5 is
+         * written as 1 then 5 and read back as 5, while null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
